The JD channel search strategy only returns goods through its paged lookup. Asking it for items the plain way always gives back an empty list, whatever the search condition says. Any code that reaches this strategy through the non-paged entry point therefore sees the JD channel as having no goods at all.

The plain item lookup should return the same goods the paged lookup would return for the same condition, just without the page key. A missing condition should still give an empty list. The paged lookup must keep behaving exactly as it does now.

Today getTaobaoItems ignores its argument and returns Collections.emptyList(). Its Javadoc says so and sends readers to getPagedItems for data, and the header comment of the class repeats that it always returns an empty list. The strategy implements ISearchPageGoodStrategy, and the factory builds it as one strategy among others. Any caller that asks for items without the paging wrapper therefore gets nothing from the JD channel, even though the class already knows how to fetch and parse that very page.

The work that getTaobaoItems needs already sits inside getPagedItems. It builds the cateItems URL from Scheme, Domain and Path_Segments, adds each query map entry as a query parameter, and calls the inherited getRemoteResult. Then it hands the one reply to parseJd for the goods and to parseKey for the page key. Only the first half, up to the JSONObject, is worth sharing, because parseJd already turns that object into the list I want.

I pull the URL building and the remote call into a private fetchResult method that takes the SearchCondition and returns the JSONObject. getPagedItems keeps its null check and its early null return, then calls fetchResult and goes on to parseJd, parseKey and new PagedData exactly as before. getTaobaoItems checks for a null condition and returns the immutable empty list in that case. Otherwise it returns parseJd(fetchResult(searchCondition)).

I considered having getTaobaoItems call getPagedItems and unwrap the goods. That would also work, but it pulls in parseKey for a value the caller throws away. It also means handling the null that getPagedItems returns for a null condition, and relying on whatever accessor PagedData offers, which I would rather not depend on from here. A shared fetch step keeps both public methods on the same URL and the same reply handling without either one calling the other.

I also considered leaving the URL builder inline and duplicating it in getTaobaoItems. Two copies of the query map loop would drift as soon as someone changes one of them, so a single private method is the safer shape. The local name addPathSegments and the loop stay as they are, so the request each method sends is the one getPagedItems sends now. That includes the condition where a null or empty query map adds no parameters.

There are a few edge cases. A null condition still gives Collections.emptyList() from getTaobaoItems, which matches today, and null from getPagedItems, which is also unchanged. When the remote call yields a null or empty object, or the reply has no listObjs or an empty one, parseJd already returns an empty ArrayList. So getTaobaoItems gives an empty list rather than failing. One difference callers may notice is that a non-empty result is now a mutable ArrayList, while before it was always the immutable empty list. Nothing that only reads the list is affected by that.

Take a condition whose query map asks for a category and page 2, with a reply whose listObjs holds one item. That item has coupon 1000, originalPriceYuan "100" and ratePc 20. Today getTaobaoItems returns an empty list for it. After the change it returns one TaoBaoItemVo with couponAmount 10, price "100" and tkRate 0.2, plus whatever jhf and dsj values parseJd derives from them. These are the same values getPagedItems puts in its goods for that reply. For a null condition, both before and after, getTaobaoItems returns an empty list.

The comments have to follow the code. The Javadoc on getTaobaoItems no longer claims an empty list for any input. It now says a null condition gives the immutable empty list and anything else gives the goods of the requested page without the key. The class header now says both methods go through the shared fetch, and it drops the sentence that getTaobaoItems always returns an empty list. The remark that a null condition returns null in getPagedItems stays true and stays put.

A test should pin down that getTaobaoItems and getPagedItems return lists with the same items for the same stubbed reply. It should check that a null condition gives an empty list from one and null from the other. It should also check that a reply without listObjs gives an empty list from getTaobaoItems. Stubbing getRemoteResult in a subclass is probably the easiest way to feed both methods the same JSONObject and to confirm that the URL passed in carries the query map entries.

Nothing else in the class needs to move. parseJd and parseKey keep their signatures and their defaults. The static URL parts stay untouched, and no new import is needed because HttpUrl, Map and Collections are already imported.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of goods from the jd/cateItems.htm endpoint and returns them as TaoBaoItemVo
- * objects with the page key from the reply. getPagedItems assembles the URL from the static parts
- * and the condition's query map, and calls the inherited getRemoteResult. It then gives the same
- * reply to parseJd and parseKey. Unlike the Douyin parsers, this reply carries listObjs and
- * currentPage both at its top level, with no "s" flag or "r" wrapper. getTaobaoItems always
- * returns an empty list.
+ * objects with the page key from the reply. getPagedItems and getTaobaoItems both go through
+ * fetchResult, which assembles the URL from the static parts and the condition's query map and
+ * calls the inherited getRemoteResult. getPagedItems then gives the same reply to parseJd and
+ * parseKey, while getTaobaoItems keeps only what parseJd returns. Unlike the Douyin parsers, this
+ * reply carries listObjs and currentPage both at its top level, with no "s" flag or "r" wrapper.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -28,11 +28,16 @@
     private static String Scheme = "http";
 
     /**
-     * Immutable empty list for any input; use getPagedItems for data.
+     * Goods of the page the condition asks for, without the page key. A null condition gives an
+     * immutable empty list; otherwise the list is parsed from the same reply getPagedItems reads.
      */
     @Override
     public List<TaoBaoItemVo> getTaobaoItems(SearchCondition searchCondition) {
-        return Collections.emptyList();
+        if (searchCondition == null) {
+            return Collections.emptyList();
+        }
+
+        return parseJd(fetchResult(searchCondition));
     }
 
     @Override
@@ -42,6 +47,20 @@
             return null;
         }
 
+        JSONObject result = fetchResult(searchCondition);
+
+        // parseKey reads the same top-level object as parseJd.
+        List<TaoBaoItemVo> goods = parseJd(result);
+        Integer key = parseKey(result);
+
+        return new PagedData<>(goods, key);
+    }
+
+    /**
+     * Builds the cateItems URL from the static parts and the condition's query map, and fetches it.
+     * Shared by getPagedItems and getTaobaoItems so both send the same request.
+     */
+    private JSONObject fetchResult(SearchCondition searchCondition) {
         HttpUrl.Builder addPathSegments = new HttpUrl.Builder().scheme(Scheme).host(Domain).addPathSegments(Path_Segments);
 
         Map<String, String> queryMap = searchCondition.getQueryMap();
@@ -51,13 +70,7 @@
             }
         }
 
-        JSONObject result = getRemoteResult(addPathSegments.build());
-
-        // parseKey reads the same top-level object as parseJd.
-        List<TaoBaoItemVo> goods = parseJd(result);
-        Integer key = parseKey(result);
-
-        return new PagedData<>(goods, key);
+        return getRemoteResult(addPathSegments.build());
     }
 
     private List<TaoBaoItemVo> parseJd(JSONObject result) {
